A request type can only read its answer if the server's response command has the same name as the command that was sent. Let a request type declare a different name for the answering command, so such exchanges can be handled. This must apply to both result handling and error detection. Request types that declare nothing must behave as they do today.

Both readers of a response tie the answer to the request's own command name. handleResponse takes the "response" container for getNamespace() and calls findCommand(getCommandName()) on it, then passes the result to addCommandResources. getErrorResponse does the same lookup once extractErrorResponse has returned null, and asks the command it finds for its error. Neither place lets a request type say that its answer carries another name. Overriding getCommandName is no way out, because that is probably also the name the request goes out under, so the sent command would change with it.

I want a protected hook, getResponseCommandName, that returns getCommandName() by default. An abstract method would force every existing request type to supply a name most of them do not need. Letting each type override getErrorResponse would cover only half the problem, since handleResponse is final. The two lookups are identical, so I put them in one private helper, findResponseCommand. The error check and the result handling then cannot drift apart and look for different commands. That matters because RequestDispatcher calls both getErrorResponse and handleResponse on a request.

Take a request whose getCommandName() gives "get_items" and whose answer arrives as "item_list". Under the present lines both methods search for "get_items", so the "item_list" command is never selected; what findCommand returns on a miss still has to be checked, but it cannot be the wanted answer. With the hook overridden to return "item_list", both methods search for "item_list" and the subclass gets the right command. For a request that is sent and answered as "get_items" and overrides nothing, the hook yields "get_items" and the lookup is the one made today.

The container name, the namespace and the "resource" lookup stay as they are, and so does the check for the -1 marker after the subclass has run. A response that lacks the expected command is treated no differently than before; I am not adding handling for that here. The comment on handleResponse should say where the command name comes from. A test should pin three things: a type without an override still receives the command matching getCommandName(), a type with an override receives the differently named command in addCommandResources, and getErrorResponse returns the error carried by that differently named command when the message itself reports none.

@@ -97,12 +97,24 @@
     }
 
     /**
-     * Both containers are looked up by fixed names. The subclass must call setResult inside
-     * addCommandResources; otherwise the -1 marker survives and an error is logged before
-     * onFinished runs.
+     * Name under which the answer to this request is looked up. Override it when the response
+     * command is named differently from the request command.
+     */
+    protected String getResponseCommandName() {
+        return getCommandName();
+    }
+
+    private NativeCommand findResponseCommand(EcpMessage response) {
+        return response.getContainer("response", this.getNamespace()).findCommand(getResponseCommandName());
+    }
+
+    /**
+     * Both containers are looked up by fixed names, the command by getResponseCommandName. The
+     * subclass must call setResult inside addCommandResources; otherwise the -1 marker survives
+     * and an error is logged before onFinished runs.
      */
     public final void handleResponse(EcpMessage response) {
-        addCommandResources(response.getContainer("response", this.getNamespace()).findCommand(getCommandName()), response.getContainer("resource", "meta"));
+        addCommandResources(findResponseCommand(response), response.getContainer("resource", "meta"));
 
         if (result.getErrorCode() == -1L) {
             Logger.log(LogZones.FLAG_ERROR, this.getClass(), "${437}");
@@ -121,7 +133,7 @@
         EcpErrorResponse errorResponse = extractErrorResponse(response);
         //try to parse error response from its own namespace
         if (errorResponse == null) {
-            errorResponse = response.getContainer("response", this.getNamespace()).findCommand(getCommandName()).getErrorResponse();
+            errorResponse = findResponseCommand(response).getErrorResponse();
             if (!errorResponse.isError()) {
                 errorResponse = null;
             }
